Keep a words list usable when its download fails. Today kind 13 clears out the words files already on disk for a prefix before the download starts, so a failure leaves nothing to load. Those files should stay until the new one has arrived, and a failed download should load the newest of them.

Kind 12 should be equally forgiving. When the given file cannot be read, or none is given, it should try the words files on disk for that prefix, newest first, until one can be read. If none can, the current words stay as they are.

The weak point is the order of operations in kind 13. Before it calls `Downloader`, it lists everything that `PrefixFilenameFilter(prefix, 1)` accepts in the words folder and hands each entry to `FileUtil.deleteFilesInFolder`. Only then does the download begin. If the network is down at that moment, the previous words file has already been given up for a replacement that never arrives.

The failure callback does not help. `onFail` calls `loadWordsFileAsync` with the same `file` as `onSuccess`, which is the target path of the download that has just failed. At best that path holds an incomplete file, and usually it probably holds nothing. The user then goes without a words list, although a slightly older one was on disk a moment earlier.

Take a folder with one matching file, `words_old`, and a url whose target is `words_new`. Under the present lines `words_old` goes to `deleteFilesInFolder`, the download fails, and `loadWordsFileAsync` receives the missing `words_new`. Under the new lines `words_old` is still there when `onFail` runs, so `loadWordsFileAsync` receives `words_old`. If the download succeeds instead, `words_old` is deleted and `words_new` is loaded, as happens today.

So I move the deletion into `onSuccess`. The listing itself stays where it is, before the download, and I split it in two. An entry equal to `file` still goes to `deleteFilesInFolder` straight away, because something unusable at the target path could get in the way of the download. All the others are kept in `olderFiles` for later.

Taking the list before the download matters. If `onSuccess` listed the folder again, the new file would probably match the prefix filter too and would have to be excluded again. Any words file that another job had stored in the meantime would be caught as well. With the earlier list, only files that were present at the start are removed. The comparison with `file` is a path comparison, and both sides are built from `FileUtil.getWordsPath()`, so they agree.

In `onSuccess` I delete the older files only if `file.isFile` holds. If the downloader reports success without leaving a regular file at the target, keeping the old words costs nothing and deleting them would bring back the original problem. The check does not prove that the content is readable. Parsing the file inside the callback would prove that, but the callback may run on the main thread, so I don't want to read a whole words file there.

For the failure case I look up the fallback with `PrefixFilenameFilter(prefix, 0)`, not with the list made for deletion. Mode 0 is what kind 12 already uses to find a words file for a prefix, so its matches are known to be meant for reading. The two modes probably accept much the same names, but I would rather not depend on that. If no other file is found, `onFail` passes `file`, exactly as it does now.

Kind 12 needs attention too, because keeping old files makes it more likely that several match. At present, with a null file, it takes `firstOrNull()` from `listFiles`, and `listFiles` guarantees no order. With two files last modified at 1000 and 2000, it may read either of them. Sorting by `lastModified()` in descending order means the one stamped 2000 is always tried first.

The newest file may also be the broken one, for instance the remains of an interrupted download. Today a read error there ends the attempt, even if a good file sits next to it. In the new version each candidate is read in turn, and `any` stops at the first one that succeeds. In the same example, if the file stamped 2000 cannot be parsed, the one stamped 1000 is used.

The same fallback applies when kind 12 is given a file that cannot be read. This covers the next attempt after a failure: if an incomplete file is left at the target, it may be passed along as if it were good. `loadWordsFileAsync` probably ends up in kind 12, since its arguments match what kind 12 casts, but that still has to be checked. The choice made in `onFail` does not depend on it. The given file is excluded from the fallback so that it is not read twice.

One existing guarantee has to survive: the words are cleared only after parsing has returned. I move the reading, clearing and refilling into one helper that reports whether it worked, and keep that order inside it. A file that parses to an empty list still counts as read and empties the words, as it does today. If every candidate fails to parse, the list keeps its contents.

I considered simply passing null to `loadWordsFileAsync` from `onFail`, because kind 12 treats a null file as a request to search the folder. That would be shorter, but the search could then pick the incomplete target, which is likely to be the newest file and might even parse in part. Choosing an older file explicitly avoids this. I also considered downloading to a temporary name and renaming it afterwards, but that changes the path given to the downloader for no further gain here.

The callbacks probably run after `run()` has finished, so they need their own protection against exceptions. For that reason the lookup helper returns an empty list when something throws, and the deletion helper swallows errors for each file separately, so one file that cannot be removed does not block the rest. This matches how the class treats errors elsewhere in these jobs. Constructing the runnable is unaffected: the gift download listener, for example, still passes its three values and kind 10.

A test should pin down four cases with a temporary words folder. A failed download leaves the older file on disk and loads it. A successful one removes the older file but not the new one. Kind 12 without a file reads the most recently modified match, and moves on to the next when that one is corrupt. Finally, when no file can be read, the list that was passed in keeps its previous entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred job chosen by kind, casting the three untyped constructor values to the types
  * that job expects. Kind 10 plays a gift atlas preview from a local file, 11 parses drawn-gift
- * coordinates and starts playback, and 12 and 13 fill a words list from disk or after a download.
+ * coordinates and starts playback, and 12 and 13 fill a words list from disk or after a download,
+ * turning to older words files on disk when the wanted one is missing or cannot be read.
  * Kind 14 binds a loaded SVGA entity to an image view, and any other kind asks a VAP view to fetch
  * an image. Values that do not match the kind's casts throw ClassCastException when run.
  */
@@ -130,22 +131,11 @@
                 val prefix = extra as String
 
                 try {
-                    if (currentDir != null) {
-                        val parsed = WordsUtils.readWordsFile(currentDir)
-                        // Clearing happens only after parsing returns, so a read error leaves the
-                        // previous words in place; errors are swallowed.
-                        words.clear()
-                        words.addAll(parsed)
-                    } else {
-                        val wordsFolder = File(FileUtil.getWordsPath())
-                        if (wordsFolder.exists() && wordsFolder.isDirectory) {
-                            val zipFiles = wordsFolder.listFiles(PrefixFilenameFilter(prefix, 0))
-                            zipFiles.firstOrNull()?.also {
-                                val parsed = WordsUtils.readWordsFile(it)
-                                words.clear()
-                                words.addAll(parsed)
-                            }
-                        }
+                    // A given file is read first. Without one, or when it cannot be read, the words
+                    // files on disk are tried in turn, newest first. The previous words stay in
+                    // place when no file can be read; errors are swallowed.
+                    if (currentDir == null || !readWordsInto(currentDir, words)) {
+                        localWordsFiles(prefix, currentDir).any { readWordsInto(it, words) }
                     }
                 } catch (e: Exception) {
                 }
@@ -177,19 +167,31 @@
                         }
 
                         val wordsFolder = File(FileUtil.getWordsPath())
-                        // Before downloading, each entry accepted by PrefixFilenameFilter(prefix,
-                        // 1) goes to deleteFilesInFolder. The safe call skips a null listing.
-                        wordsFolder.listFiles(PrefixFilenameFilter(prefix, 1))?.map { FileUtil.deleteFilesInFolder(it) }
-
-                        // Success and failure both load from the same target path, so a failed
-                        // download still uses whatever exists there.
+                        // Entries accepted by PrefixFilenameFilter(prefix, 1) go to
+                        // deleteFilesInFolder. One already at the target path goes now; the others
+                        // stay until the download has succeeded, so that a failure still has words
+                        // to fall back on. A null listing counts as empty.
+                        val (atTarget, olderFiles) = wordsFolder.listFiles(PrefixFilenameFilter(prefix, 1)).orEmpty()
+                            .partition { it == file }
+                        atTarget.forEach { FileUtil.deleteFilesInFolder(it) }
+
+                        // Success loads from the target path. Failure loads the newest older words
+                        // file, or the target path when there is no other file.
                         Downloader.getInstance().download(url, file.name, file.parent, object : Downloader.DownloadCallback() {
                             override fun onSuccess(zipFile: String, tag: String) {
+                                // olderFiles was listed before the download and leaves out the
+                                // target path, so the new file is never deleted here.
+                                if (file.isFile) {
+                                    deleteWordsFiles(olderFiles)
+                                }
                                 WordsUtils.loadWordsFileAsync(file, prefix, words)
                             }
 
                             override fun onFail(errMsg: String) {
-                                WordsUtils.loadWordsFileAsync(file, prefix, words)
+                                // Anything a failed download left at the target path may be
+                                // incomplete, so an older words file is preferred.
+                                val fallback = localWordsFiles(prefix, file).firstOrNull() ?: file
+                                WordsUtils.loadWordsFileAsync(fallback, prefix, words)
                             }
                         })
 
@@ -228,4 +230,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [words] with those of [file] and returns true, or returns false when
+     * the file cannot be read.
+     */
+    private fun readWordsInto(file: File, words: MutableList<Any?>): Boolean {
+        return try {
+            val parsed = WordsUtils.readWordsFile(file)
+            // Clearing happens only after parsing returns, so a read error leaves the previous
+            // words in place.
+            words.clear()
+            words.addAll(parsed)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Lists the words files on disk for [prefix], newest first, leaving out [except]. */
+    private fun localWordsFiles(prefix: String, except: File?): List<File> {
+        return try {
+            File(FileUtil.getWordsPath()).listFiles(PrefixFilenameFilter(prefix, 0)).orEmpty()
+                .filter { it != except }
+                .sortedByDescending { it.lastModified() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Deletes [files] one by one; a file that cannot be deleted does not stop the others. */
+    private fun deleteWordsFiles(files: List<File>) {
+        for (file in files) {
+            try {
+                FileUtil.deleteFilesInFolder(file)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
